The screen tests repeat their setup by hand. Opening the help screen with one extra is spelled out in full twice. The "Pin" extra key appears as a bare string in several places. The shadow of the same activity is fetched again on nearly every line. The wrong-PIN test builds a throwaway activity to seed the hash and then types and submits the PIN inline. Each new case about PIN handling or result passing would copy all of this again. I want the setup stated once and the tests reduced to what they check, with every existing assertion kept exactly as it is.

The test class has three cases, and each builds its fixtures inline. Two of them open `HelpActivity` the same way. They create an `Intent` from `RuntimeEnvironment.getApplication()` aimed at `HelpActivity.class`, put one string extra on it, pass that to `Robolectric.buildActivity(HelpActivity.class, ...)` and call `setup().get()`. Only the extra's key and value differ: `"Pin"`/`"1234"` in the first case and `"packageName"`/`"com.example.shop"` in the second. In the first case the expression wraps across two lines. In the second it wraps across three. That makes it harder than it should be to see that only one extra is being varied.

The first case also uses the literal `"Pin"` three times: once to put the extra and twice to read it back, from the forwarded intent and from the implicit VIEW intent. The test is about that one key. A typo in any copy would quietly test a different extra. For example, a misspelled key on the VIEW intent would make `assertNull` pass whatever the screen does. One named constant removes that risk and makes the three uses visibly the same key.

Both help-screen cases call `shadowOf(help)` again and again. The second case calls it four times: for `receiveResult`, for `getNextStartedActivityForResult`, for `getResultCode` and for `getResultIntent`. The first case calls it twice. `Shadows.shadowOf` on an activity returns the same `ShadowActivity` each time, so keeping it in a local changes nothing about what is observed. It also makes it clear that the intent queue being drained is one and the same. That matters in the first case, where two `getNextStartedActivity()` calls rely on the queue order. That needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowDialog` and `ShadowLooper` imports.

The wrong-PIN case has two blocks of procedure. The first builds a bare `Activity` only as a context, writes `Settings.Key.Hash` as `"device-hash"` and calls `HashStore.newHash(seed, "device-hash", "1234")`. The hash string appears twice and must match. The second block sets `"9999"` on the `IInput` behind `R.id.pinInput`, clicks `R.id.button1` and idles the main looper so the posted check and dialog run. Any further PIN case, such as a correct PIN or an empty one, would need both blocks again. So I move them into two private static helpers. One seeds the device hash for a given PIN and keeps the hash string in one constant. The other submits a given code on a `PinActivity` and idles the looper, and its doc comment keeps the note about the posted check that was inline before. The inline comment "Seeds a device hash encrypted with PIN 1234, so 9999 below is wrong" stays true and stays at the call site, where it explains the two literals.

I thought about going further, with a JUnit `@Before` or a rule that seeds the hash for every case. The help-screen cases do not touch `Settings`, though. Seeding for them would add state they do not need and could change what the help screen sees. Plain helpers called where needed keep each case's preconditions explicit. I also kept `"packageName"` and `"paymentId"` as literals. Each key is used in only one case, and a constant there would add a name without removing any duplication. The `PinActivity` is still built inline, since that one line is already as short as a helper call.

The helpers are placed at the bottom of the class and the constants at the top, so the tests read first. `seedDeviceHash` declares `throws Exception`. The test method already declares it, and I do not want to guess which checked exceptions `Settings.setUp` or `HashStore.newHash` may throw. `submitPin` declares nothing, because the three calls it wraps compile today in a method whose only `throws` clause exists for the seeding. That is probably right, but it is worth checking when compiling. The `Activity` and `ShadowLooper` imports stay in use inside the helpers, so nothing becomes unused.

Here is the effect in concrete terms. Today the first case opens the help screen with `Pin` set to `"1234"`. Clicking `R.id.rulesMenu` yields an intent whose component class name is `WebBrowserActivity`'s and whose `Pin` extra reads `"1234"`. The market VIEW intent then reads `null` for `Pin`. After the refactor, `launchHelpWith(PIN_EXTRA, "1234")` builds exactly the same intent, and the assertions read the same key through the constant. The expected values are still `"1234"`, then `null`. In the second case the screen is opened with `packageName` set to `"com.example.shop"`. A result of `APIResult.success.code` with `paymentId` `"42"` is delivered, and the case expects the screen to finish with that code and `"42"`. It does the same through the local shadow.

For the third case the seeded state is unchanged: `Settings.Key.Hash` is `"device-hash"` and the hash is created for PIN `"1234"`. The submitted code is still `"9999"`, and the looper is idled before the dialog is inspected. The assertions afterwards are untouched. The latest dialog must be showing, its `R.id.msgView` text must equal `R.string.current_code_wrong`, the PIN screen must not be finishing, and no next activity may have been started.

No assertion is removed or loosened, and no expected value changes. The tests pin down exactly what they did before. The gain is that a new case, such as a correct PIN reaching the next screen or the help screen opened with both a PIN and a calling package, can be written from these helpers in a few lines.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,53 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBasesTest {
 
+    private static final String PIN_EXTRA = "Pin";
+    private static final String DEVICE_HASH = "device-hash";
+
     @Test
     public void pinReachesTheAppsNextScreenButNotAnotherApp() {
         // Opened with a Pin extra, as the app's own screens pass it on.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("Pin", "1234")).setup().get();
+        HelpActivity help = launchHelpWith(PIN_EXTRA, "1234");
+        ShadowActivity shadow = shadowOf(help);
 
         help.findViewById(R.id.rulesMenu).performClick();
-        Intent next = shadowOf(help).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(WebBrowserActivity.class.getName(), next.getComponent().getClassName());
         // An intent to another screen of this app carries the PIN along.
-        assertEquals("1234", next.getStringExtra("Pin"));
+        assertEquals("1234", next.getStringExtra(PIN_EXTRA));
 
         // An implicit VIEW intent to another app: the Pin extra must not be added.
         help.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.drarelor.merchant")));
-        assertNull(shadowOf(help).getNextStartedActivity().getStringExtra("Pin"));
+        assertNull(shadow.getNextStartedActivity().getStringExtra(PIN_EXTRA));
     }
 
     @Test
     public void screenStartedByCallingAppHandsItsResultBack() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("packageName", "com.example.shop"))
-                .setup().get();
+        HelpActivity help = launchHelpWith("packageName", "com.example.shop");
+        ShadowActivity shadow = shadowOf(help);
         Intent started = new Intent(help, WebBrowserActivity.class);
         help.startActivityForResult(started, 100);
 
         // Delivers a result as if WebBrowserActivity returned success with a paymentId.
-        shadowOf(help).receiveResult(shadowOf(help).getNextStartedActivityForResult().intent, APIResult.success.code,
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, APIResult.success.code,
                 new Intent().putExtra("paymentId", "42"));
 
         // The screen finishes and passes the code and data back to the caller unchanged.
         assertTrue(help.isFinishing());
-        assertEquals(APIResult.success.code, shadowOf(help).getResultCode());
-        assertEquals("42", shadowOf(help).getResultIntent().getStringExtra("paymentId"));
+        assertEquals(APIResult.success.code, shadow.getResultCode());
+        assertEquals("42", shadow.getResultIntent().getStringExtra("paymentId"));
     }
 
     @Test
     public void wrongPinKeepsThePinScreenAndShowsTheError() throws Exception {
-        Activity seed = Robolectric.buildActivity(Activity.class).create().get();
         // Seeds a device hash encrypted with PIN 1234, so 9999 below is wrong.
-        new Settings(seed).setUp(Settings.Key.Hash, "device-hash");
-        HashStore.newHash(seed, "device-hash", "1234");
+        seedDeviceHash("1234");
 
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
-        ((IInput) pin.findViewById(R.id.pinInput)).setValue("9999");
-        pin.findViewById(R.id.button1).performClick();
-        // Runs the posted check and dialog before the assertions.
-        ShadowLooper.idleMainLooper();
+        submitPin(pin, "9999");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -87,4 +85,24 @@
         // A wrong PIN starts no next screen.
         assertNull(shadowOf(pin).getNextStartedActivity());
     }
+
+    /** Opens the help screen with one string extra, as another screen or app would pass it. */
+    private static HelpActivity launchHelpWith(String key, String value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra(key, value);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** Seeds the device hash, encrypted with the given PIN. */
+    private static void seedDeviceHash(String pinCode) throws Exception {
+        Activity seed = Robolectric.buildActivity(Activity.class).create().get();
+        new Settings(seed).setUp(Settings.Key.Hash, DEVICE_HASH);
+        HashStore.newHash(seed, DEVICE_HASH, pinCode);
+    }
+
+    /** Types the code, presses the confirm button and runs the posted check and dialog. */
+    private static void submitPin(PinActivity pin, String code) {
+        ((IInput) pin.findViewById(R.id.pinInput)).setValue(code);
+        pin.findViewById(R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
